The 64-bit hash only accepts a whole byte array. Code that holds the interesting bytes inside a larger buffer, such as a record in a read buffer or a field in a packed message, must copy that range into a new array before it can hash it. That costs an allocation and a copy on every call. Please make it possible to hash any in-bounds range of an array directly. The result must equal the hash of a copy of just that range, and ranges that are out of bounds must be rejected. Hashing a whole array must give exactly the values it gives today.

Today `do__4(byte[] data)` sets `length` to `data.length` and then picks a mixing path by that length. Every read on every path is written against a base of zero. The 8-to-16 path reads words at `0` and `length + 0 - 8`. The 4-to-7 path reads ints at `0` and `length + 0 - 4`. The 1-to-3 path reads `data[0]`, `data[(length >> 1) + 0]` and `data[length - 1 + 0]`. The longer paths read at `0`, `8`, `length + 0 - 16` and so on. The long-input loop starts `pos` at `0`, and `end` is computed as `((length - 1) / 64 << 6) + 0`. The shape of the code already separates "where the bytes start" from "how many there are". Only the start is pinned to zero.

The bounds check says the same thing. It tests `length < 0 || length > data.length`, which can never be true when `length` is `data.length`. Its message reads "Out of bound index with offput: 0 and length: ", so an offset already appears in it, hard-coded as 0. The guard is dead code for the only entry point there is. As a result a caller with a slice has no choice but to copy it out first.

What I want is a public `do__4(byte[] data, int offset, int length)` that hashes `length` bytes starting at `offset`. The single-argument method becomes a one-line delegation with offset 0 and length `data.length`. The important property is that the slice hash is independent of where the slice sits. Hashing bytes 10 to 109 of a 200-byte array must give the same value as hashing a 100-byte array holding those bytes. That holds only if every read is made relative to `offset` and every length-dependent quantity still uses the slice length. Length feeds the multipliers `mul`, the `+ length` terms, and the `(length - 1 & 0x3f)` fold in the final round, and none of those should change.

The helpers need no change. `if__2` wraps the array with `ByteBuffer.wrap(data, index, 8)`, which sets the position to `index`, so `getLong` reads the eight bytes at that absolute index. `do__2` indexes absolutely too, and so does `do__5`, which only calls `if__2` at `index` plus fixed steps. So the whole job sits in `do__4`: swap each zero base for `offset`, and keep the relative parts (`length - 8`, `length >> 1`, `length - 1`) as they are.

One alternative the code suggests is to keep the single signature and just copy inside, with something like `Arrays.copyOfRange`. That defeats the purpose, because the allocation and copy are exactly what callers want to avoid. Another alternative is to make callers pass a `ByteBuffer`, since `if__2` already builds one. But the byte paths in `do__2` and the 1-to-3 branch index the array directly, and a buffer would add a second way to express position and limit. An `(array, offset, length)` triple fits the existing reads with the least disturbance.

The bounds check becomes real. I write it as `offset < 0 || length < 0 || offset > data.length - length`. I avoid `offset + length > data.length`, which overflows for a large offset and length and would let a bad range through to `ByteBuffer.wrap`, where it would fail with a less helpful message. With `length >= 0` and `data.length >= 0`, the subtraction `data.length - length` cannot overflow.

The message keeps its wording, "Out of bound index with offput: ", and now appends the actual offset followed by " and length: " and the length. When the offset is 0 the text is character for character what it was. The whole-array method can never reach the throw, since 0 is not greater than `data.length - data.length`. So the single-argument behaviour is unchanged, exceptions included.

In the short branches, the 8-to-16 path reads `if__2(data, offset)` and `if__2(data, offset + length - 8)`. The 4-to-7 path reads `do__2(data, offset)` and `do__2(data, offset + length - 4)`. The 1-to-3 path reads `data[offset]`, `data[offset + (length >> 1)]` and `data[offset + length - 1]`. The 17-to-32 and 33-to-64 paths move their fixed reads to `offset`, `offset + 8`, `offset + 16` and `offset + 24`, and their tail reads to `offset + length - 8`, `- 16`, `- 24` and `- 32`. The comments that mention byte positions, such as "bytes 0 to 3 and 1 to 4" or "words at offsets 0, 8", become false as written, so I restate them relative to `offset`.

The long-input branch needs the most care. `x` is seeded from `if__2(data, offset)`. `pos` starts at `offset`, and `end` becomes `((length - 1) / 64 << 6) + offset`. The loop exits only through `pos == end`, and `pos` steps by 64. So the loop terminates exactly when `end - offset` is a positive multiple of 64, and `((length - 1) / 64 << 6)` is exactly that for any length over 64. `last64` is still `(length - 1 & 0x3f) + end - 63`, which works out to `offset + length - 64`, the start of the slice's final 64 bytes. Its comment and the loop comment are restated with `offset` in them.

Here is a concrete case with length 100 at offset 10 in a 200-byte array. `end` is `(99 / 64 << 6) + 10 = 74`, so the loop makes one pass at `pos` 10 and stops at 74. `last64` is `35 + 74 - 63 = 46`, and that equals `10 + 100 - 64`. Every read is the plain-array read shifted by 10, and `w[0]` still gets `35` folded in. So the result matches hashing a copied 100-byte array. Today that hash can only be obtained by making the copy first.

A short example: a 20-byte array hashed at offset 4 with length 8 takes the 8-to-16 branch. Both reads land on index 4, mirroring the "both reads start at the same place" case for a plain 8-byte array. So the value equals `do__4` of a copy of bytes 4 to 11. Under the present code the only option is to hash all 20 bytes, which goes down the 17-to-32 branch and gives an unrelated value.

Some edge cases need to pin down. Length 0 at any in-bounds offset, including `offset == data.length`, returns the multiplier constant just as an empty array does. A negative offset, a negative length, or a range ending past the array throws `IndexOutOfBoundsException` before any read. The largest legal offset, `data.length - length`, must read up to the final byte and no further. That holds because every tail read is at `offset + length - k` with `k` at least the width read.

For whole arrays nothing moves. With offset 0, every expression reduces to the one that stands today: `offset + length - 8` becomes `length + 0 - 8`, `data[offset]` becomes `data[0]`, and so on. The single-argument `do__4` keeps its name and signature and returns identical values, which matters if any hash is persisted or compared across processes.

A test should hash random arrays of every length from 0 to a few hundred, then embed each one at several offsets inside padding of random bytes. It should assert that the ranged hash equals the whole-array hash of the original. Lengths 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128 and 129 deserve explicit cases because they sit on branch and block boundaries. A second group should assert the exception for offset -1, for length -1, for `offset + length == data.length + 1`, and for an offset near `Integer.MAX_VALUE`, which would overflow a naive check.

@@ -3,7 +3,8 @@
  * read single bytes or overlapping words from both ends, and 17 to 64 bytes mix 8-byte
  * little-endian words from both ends. Longer input runs a loop over 64-byte blocks that updates
  * two pairs of longs through do__5, then a final round over the last 64 bytes. Most paths finish
- * by folding two longs through do__3.
+ * by folding two longs through do__3. A range of a larger array can be hashed in place; every
+ * read is relative to the range start, so the result equals the hash of a copy of that range.
  */
 package com.google.android.gms.internal.e;
 
@@ -32,12 +33,24 @@
         return (b ^ b >>> 47) * multiply;
     }
 
-    // 64-bit hash of the whole array.
+    // 64-bit hash of the whole array; the same value as hashing the range 0 to data.length.
     public static long do__4(byte[] data) {
-        int length = data.length;
-        if (length < 0 || length > data.length) {
+        return do__4(data, 0, data.length);
+    }
+
+    /**
+     * 64-bit hash of the length bytes of data starting at offset. Every read is relative to
+     * offset, so the result equals the hash of a standalone array holding just those bytes.
+     * Throws IndexOutOfBoundsException unless 0 <= offset, 0 <= length and
+     * offset + length <= data.length.
+     */
+    public static long do__4(byte[] data, int offset, int length) {
+        // Written as offset > data.length - length so that a large offset + length cannot
+        // overflow past the check.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
             throw new IndexOutOfBoundsException(new StringBuilder(67)
-                    .append("Out of bound index with offput: 0 and length: ").append(length).toString());
+                    .append("Out of bound index with offput: ").append(offset)
+                    .append(" and length: ").append(length).toString());
         }
         long hash;
         // Length picks the path: 0, 1 to 3, 4 to 7, 8 to 16, 17 to 32, 33 to 64 and over 64 bytes
@@ -47,23 +60,25 @@
                 if (length >= 8) {
                     // The multiplier grows with length, so inputs with the same first and last
                     // words but different lengths still differ. For length 8 both word reads start
-                    // at offset 0.
+                    // at offset.
                     long mul = -7286425919675154353L + (length << 1);
-                    long a = -7286425919675154353L + if__2(data, 0);
-                    long b = if__2(data, length + 0 - 8);
+                    long a = -7286425919675154353L + if__2(data, offset);
+                    long b = if__2(data, offset + length - 8);
                     hash = do__3(Long.rotateRight(b, 37) * mul + a, (Long.rotateRight(a, 25) + b) * mul, mul);
                 } else if (length >= 4) {
-                    // The two 4-byte reads at 0 and length - 4 overlap below 8 bytes; length 5
-                    // reads bytes 0 to 3 and 1 to 4. The & 0xffffffffL keeps each read unsigned.
-                    hash = do__3(((do__2(data, 0) & 0xffffffffL) << 3) + length,
-                            do__2(data, length + 0 - 4) & 0xffffffffL,
+                    // The two 4-byte reads at offset and offset + length - 4 overlap below 8
+                    // bytes; length 5 reads bytes offset to offset + 3 and offset + 1 to
+                    // offset + 4. The & 0xffffffffL keeps each read unsigned.
+                    hash = do__3(((do__2(data, offset) & 0xffffffffL) << 3) + length,
+                            do__2(data, offset + length - 4) & 0xffffffffL,
                             -7286425919675154353L + (length << 1));
                 } else if (length > 0) {
-                    // Uses the first, middle (index length >> 1) and last byte: for length 1 all
-                    // three are byte 0, and for length 3 they are bytes 0, 1 and 2.
-                    byte first = data[0];
-                    byte middle = data[(length >> 1) + 0];
-                    long mixed = (((data[length - 1 + 0] & 0xff) << 2) + length) * -4348849565147123417L
+                    // Uses the first, middle (index offset + (length >> 1)) and last byte: for
+                    // length 1 all three are byte offset, and for length 3 they are bytes offset,
+                    // offset + 1 and offset + 2.
+                    byte first = data[offset];
+                    byte middle = data[offset + (length >> 1)];
+                    long mixed = (((data[offset + length - 1] & 0xff) << 2) + length) * -4348849565147123417L
                             ^ ((first & 0xff) + ((middle & 0xff) << 8)) * -7286425919675154353L;
                     hash = (mixed ^ mixed >>> 47) * -7286425919675154353L;
                 } else {
@@ -71,13 +86,13 @@
                     hash = -7286425919675154353L;
                 }
             } else {
-                // 17 to 32 bytes: words at offsets 0, 8, length - 8 and length - 16, which overlap
-                // when length is under 32.
+                // 17 to 32 bytes: words at offset, offset + 8, offset + length - 8 and
+                // offset + length - 16, which overlap when length is under 32.
                 long mul = -7286425919675154353L + (length << 1);
-                long a = -5435081209227447693L * if__2(data, 0);
-                long b = if__2(data, 8);
-                long c = if__2(data, length + 0 - 8) * mul;
-                hash = do__3(if__2(data, length + 0 - 16) * -7286425919675154353L
+                long a = -5435081209227447693L * if__2(data, offset);
+                long b = if__2(data, offset + 8);
+                long c = if__2(data, offset + length - 8) * mul;
+                hash = do__3(if__2(data, offset + length - 16) * -7286425919675154353L
                         + (Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30)),
                         a + Long.rotateRight(b + -7286425919675154353L, 18) + c, mul);
             }
@@ -85,19 +100,20 @@
             if (length > 64) {
                 long[] v = new long[2];
                 long[] w = new long[2];
-                long x = 95310865018149119L + if__2(data, 0);
-                // end is the start of the last 64-byte block's boundary, a multiple of 64 that is
-                // at least 64. Length 100 gives (99 / 64) << 6 = 64, so the loop makes one pass at
-                // pos 0 and then returns.
-                int end = ((length - 1) / 64 << 6) + 0;
-                // last64 always equals length - 64, the start of the final 64 bytes: for length
-                // 100, (99 & 63) + 64 - 63 = 36.
+                long x = 95310865018149119L + if__2(data, offset);
+                // end is the start of the last 64-byte block's boundary, lying a multiple of 64
+                // that is at least 64 past offset. Length 100 at offset 10 gives
+                // ((99 / 64) << 6) + 10 = 74, so the loop makes one pass at pos 10 and then
+                // returns.
+                int end = ((length - 1) / 64 << 6) + offset;
+                // last64 always equals offset + length - 64, the start of the final 64 bytes: for
+                // length 100 at offset 10, (99 & 63) + 74 - 63 = 46.
                 int last64 = (length - 1 & 0x3f) + end - 63;
                 long y = 2480279821605975764L;
                 long z = 1390051526045402406L;
-                int pos = 0;
-                // The loop leaves only through the return inside it. pos steps by 64 from 0 and
-                // end is a positive multiple of 64, so pos reaches end exactly.
+                int pos = offset;
+                // The loop leaves only through the return inside it. pos steps by 64 from offset
+                // and end - offset is a positive multiple of 64, so pos reaches end exactly.
                 while (true) {
                     long rotatedX = Long.rotateRight(x + y + v[0] + if__2(data, pos + 8), 37) * -5435081209227447693L;
                     long rotatedY = Long.rotateRight(y + v[1] + if__2(data, pos + 48), 42) * -5435081209227447693L;
@@ -131,20 +147,21 @@
                     z = mixedX;
                 }
             }
-            // 33 to 64 bytes: a 17-to-32-style mix over words at 0, 8, length - 8 and length - 16
-            // gives firstHash. That value is then combined with words at 16, 24, length - 32 and
-            // length - 24.
+            // 33 to 64 bytes: a 17-to-32-style mix over words at offset, offset + 8,
+            // offset + length - 8 and offset + length - 16 gives firstHash. That value is then
+            // combined with words at offset + 16, offset + 24, offset + length - 32 and
+            // offset + length - 24.
             long mul = -7286425919675154353L + (length << 1);
-            long a = if__2(data, 0) * -7286425919675154353L;
-            long b = if__2(data, 8);
-            long c = if__2(data, length + 0 - 8) * mul;
-            long d = if__2(data, length + 0 - 16) * -7286425919675154353L
+            long a = if__2(data, offset) * -7286425919675154353L;
+            long b = if__2(data, offset + 8);
+            long c = if__2(data, offset + length - 8) * mul;
+            long d = if__2(data, offset + length - 16) * -7286425919675154353L
                     + (Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30));
             long firstHash = do__3(d, Long.rotateRight(b + -7286425919675154353L, 18) + a + c, mul);
-            long e = if__2(data, 16) * mul;
-            long f = if__2(data, 24);
-            long g = (d + if__2(data, length + 0 - 32)) * mul;
-            hash = do__3((if__2(data, length + 0 - 24) + firstHash) * mul
+            long e = if__2(data, offset + 16) * mul;
+            long f = if__2(data, offset + 24);
+            long g = (d + if__2(data, offset + length - 32)) * mul;
+            hash = do__3((if__2(data, offset + length - 24) + firstHash) * mul
                     + (Long.rotateRight(e + f, 43) + Long.rotateRight(g, 30)),
                     Long.rotateRight(f + a, 18) + e + g, mul);
         }
